Preparing an image for a size limit gives up too early. When a detailed picture is still too large at the lowest JPEG quality, the resize function returns null, although a copy with smaller dimensions would often fit. The caller is left without an image and has to guess tighter maximum dimensions.

Let callers ask for the picture to be made smaller in that case, keeping its proportions and never going below a sensible minimum size. Null remains the answer when even that fails. Callers who do not ask for this must get the same results as today.

The resize function has two means of getting a copy under `sizeLimit`. It scales the picture to the maximum dimensions once, through the matrix that produces `upright`, and then it lowers the JPEG quality. The loop starts at `MAX_JPEG_QUALITY`, which is 100, and steps down by 10 to `MIN_JPEG_QUALITY`, which is 10. If the bytes are still not under the limit after that pass, the function returns null.

So quality is the only thing that gives way once the bitmap exists. That is fine for most photos, but a noisy or finely detailed picture stays large even at quality 10, and a strict limit is then out of reach at those dimensions. The number of pixels is the stronger lever, and nothing touches it after the first scaling. A caller could work around this by calling again with a lower `maxWidth` and `maxHeight`, but that decodes the file again and makes every caller invent its own retry rule.

I want this to be opt-in. Null is a documented result today, and some callers probably show an error when they get it. Others may care about the dimensions they asked for and prefer a refusal to a much smaller picture. A boolean parameter at the end with a default of false leaves existing Kotlin calls as they are. The source tree may hold Java callers too, which still has to be checked, so I mark the function with `@JvmOverloads` to keep the five-argument form callable from there.

For the shrinking I need the same quality loop more than once, so it moves into a helper that takes a bitmap and the limit and returns the bytes or null. The order of attempts stays 100, 90 and so on down to 10, and the comparison stays strict: a result of exactly `sizeLimit` bytes does not count as fitting, just as the `bytes.size >= sizeLimit` test has it now. With the option off, the function calls this helper once, and the outcome matches the present loop.

The second helper multiplies the dimensions by 0.75 per round and runs the whole quality sequence at each size. Each step leaves about 56 percent of the pixels, which is enough to matter and not so coarse that it overshoots badly. I considered estimating the right scale from the ratio of actual bytes to the limit, but JPEG size does not follow the pixel count exactly, so an estimate would need a correcting loop anyway. Fixed steps are easier to predict and to test.

Every round scales from the upright bitmap and not from the previous smaller one. Scaling an already scaled picture repeatedly would add blur with each step. The price is that the upright bitmap stays in memory beside one smaller bitmap. To offset that, I recycle `decoded` as soon as `upright` is a separate bitmap, instead of holding both through all the compression. `Bitmap.createBitmap` may hand back the source itself when nothing needs transforming, so the identity check has to stay; in that case the single bitmap is recycled once, after the last compression.

There must be a floor, otherwise an impossible limit ends in a thumbnail of a few pixels, or in a loop that never stops. I set it at 320 pixels for the longer side. Using the longer side treats portrait and landscape alike. For a very narrow strip the shorter side could truncate to zero, which `createScaledBitmap` rejects, so each side is held to at least 1.

Take an upright copy of 1440 x 1080 with a limit of 50000 bytes, and suppose it comes to 60000 bytes at quality 10. Under the present lines the loop ends after ten passes, 60000 is not below 50000, and the result is null. With the option on, the next attempt is 1080 x 810, starting again at quality 100. With roughly 56 percent of the pixels, quality 10 probably lands well below 50000, so some quality in that round fits and the caller gets a file.

If that limit were 10 bytes instead, the same picture would go through longer sides of 1080, 810, 607, 455 and 341. The next step would be about 256, which is under 320, so the helper stops and the function returns null as before. A picture whose longer side is 400 gets no extra round at all, because 300 is already too small. I accept that: at that size little is left to give up.

Restarting at quality 100 for each size costs up to ten compressions per round, so the worst case is clearly slower than today. It only arises when the caller opted in and the ordinary attempt has failed. In return, the first size that can fit is used at the best quality step that fits. Starting lower would save time but could throw away quality when the smaller size had room to spare.

The comment on the function has to change with this. It says the copy is scaled to the maximum dimensions and that null means the limit can't be met; with the option on, the copy can be smaller than those dimensions demand, and the null case includes reaching the floor. I describe the new parameter there, including that it is off unless asked for.

Tests should pin down that a picture too large at quality 10 still gives null without the option, and gives a file strictly below the limit with it. Further cases worth having are that the proportions survive within a pixel of rounding, that an absurdly low limit ends in null, and that a picture which already fits at its normal dimensions keeps them when the option is on. Since real bitmaps and JPEG encoding are involved, these probably belong in instrumented tests, with a generated noise image as input.

@@ -7,11 +7,14 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.max
 import kotlin.math.min
 
 private const val MIN_JPEG_QUALITY = 10
 private const val JPEG_QUALITY_STEP = 10
 private const val MAX_JPEG_QUALITY = 100
+private const val SHRINK_FACTOR = 0.75f
+private const val MIN_LONG_SIDE = 320
 
 /**
  * Is the file smaller than [sizeLimit] bytes?
@@ -31,13 +34,19 @@
  * Writes a copy of the image into the cache folder: turned upright by its EXIF orientation,
  * scaled down to fit [maxWidth] x [maxHeight] and compressed as JPEG until it is smaller than
  * [sizeLimit] bytes. Returns null when the file is no image or can't be brought under the limit.
+ *
+ * With [shrinkToSizeLimit] an image that is too large even at the lowest quality is scaled down
+ * further, keeping its proportions, as long as its longer side has at least [MIN_LONG_SIDE] pixels.
+ * Without it (the default) only the quality is lowered.
  */
+@JvmOverloads
 fun resizeCompressRotateImage(
     file: File,
     context: Context,
     sizeLimit: Long,
     maxWidth: Int,
-    maxHeight: Int
+    maxHeight: Int,
+    shrinkToSizeLimit: Boolean = false
 ): File? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(file.path, bounds)
@@ -65,21 +74,56 @@
         postScale(scale, scale)
     }
     val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-    var quality = MAX_JPEG_QUALITY
-    var bytes: ByteArray
-    do {
-        bytes = ByteArrayOutputStream().use { output ->
-            upright.compress(Bitmap.CompressFormat.JPEG, quality, output)
-            output.toByteArray()
-        }
-        quality -= JPEG_QUALITY_STEP
-    } while (bytes.size >= sizeLimit && quality >= MIN_JPEG_QUALITY)
-    if (upright !== decoded) upright.recycle()
-    decoded.recycle()
-    if (bytes.size >= sizeLimit) return null
+    if (upright !== decoded) decoded.recycle()
+    var bytes = compressToLimit(upright, sizeLimit)
+    if (bytes == null && shrinkToSizeLimit) {
+        bytes = shrinkToLimit(upright, sizeLimit)
+    }
+    upright.recycle()
+    if (bytes == null) return null
     val newFile = File(context.cacheDir, "resized_${System.currentTimeMillis()}_${file.nameWithoutExtension}.jpg")
     newFile.writeBytes(bytes)
     return newFile
+}
+
+/**
+ * Compresses the bitmap as JPEG with falling quality until it is smaller than [sizeLimit] bytes.
+ * Returns null when it is too large even at the lowest quality.
+ */
+private fun compressToLimit(bitmap: Bitmap, sizeLimit: Long): ByteArray? {
+    var quality = MAX_JPEG_QUALITY
+    while (quality >= MIN_JPEG_QUALITY) {
+        val bytes = ByteArrayOutputStream().use { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            output.toByteArray()
+        }
+        if (bytes.size < sizeLimit) return bytes
+        quality -= JPEG_QUALITY_STEP
+    }
+    return null
+}
+
+/**
+ * Compresses ever smaller copies of the bitmap until one is smaller than [sizeLimit] bytes.
+ * Returns null when the longer side would fall below [MIN_LONG_SIDE] pixels.
+ */
+private fun shrinkToLimit(bitmap: Bitmap, sizeLimit: Long): ByteArray? {
+    val longSide = max(bitmap.width, bitmap.height)
+    var scale = SHRINK_FACTOR
+    while (longSide * scale >= MIN_LONG_SIDE) {
+        // Always scale from the full bitmap, repeated scaling would blur the image.
+        val smaller = Bitmap.createScaledBitmap(
+            bitmap,
+            max(1, (bitmap.width * scale).toInt()),
+            max(1, (bitmap.height * scale).toInt()),
+            true
+        )
+        val bytes = compressToLimit(smaller, sizeLimit)
+        smaller.recycle()
+        if (bytes != null) return bytes
+        scale *= SHRINK_FACTOR
+    }
+    return null
 }
 
 private class ExifRotation(val degrees: Float, val flip: Boolean)
